A bottom sheet copes badly with parts that are left out. A blank title or description still gets its own text view, a header with neither is still added, and an item given 0 as its icon keeps an empty, tappable icon view. Showing a sheet that has nothing in it opens an empty dialog the user has to close.

Blank parts should take up no room, and a sheet with no header and no items should not open. An item whose text is 0 should be refused with an IllegalArgumentException naming its id, leaving the sheet untouched. Complete sheets must behave as they do today.

The builder treats every part of a sheet as present. addHeader inflates the header cell, writes both strings into their views and adds the cell, whatever the strings hold. addItem passes the icon id straight to setImageResource and the text id straight to setText. show() attaches the container and opens the dialog without asking whether anything was put in it. None of these steps separates a real value from a blank one, and that is the whole cause of the problem.

The header is the plainest case. With addHeader("Export", ""), the present lines set the subtitle view to an empty string and leave it visible. An empty TextView normally still measures one line high, so a gap appears under the title. With addHeader("", "") the user gets a complete header cell with no words in it, including whatever padding the layout gives it.

Under the new lines, the first call shows "Export" and sets the subtitle to GONE, so it takes no part in layout. The second call returns the builder before inflating anything. I want both treatments, because hiding two text views inside an added cell would still leave the cell's own padding on screen. The method keeps returning the builder either way, so a call chain reads on as before.

I use isBlank rather than isEmpty, because a string of spaces looks exactly as empty to the user. The check only decides whether the view is shown. A title with leading or trailing spaces around real words goes into the view unchanged, since trimming would alter text that callers already pass and nobody needs that here.

For icons, 0 is the value Android uses for no resource. Today setImageResource(0) gives the view no picture, yet the next statement attaches a click listener, and attaching one also makes the view clickable. The result is an invisible button inside the row, which a screen reader may well stop on separately with nothing useful to say. If the cell gives the icon a fixed size, there is an empty square as well.

So an item with icon 0 gets its icon view hidden and no icon listener at all. The row keeps its own listener, which is set for every item regardless of the icon, so the item stays fully tappable. An item such as id 7 with icon 0 and a valid label therefore loses only the empty target. An item with a real icon goes through the same two calls as now, with the same listener arguments.

I considered INVISIBLE for the missing icon, which would keep labels aligned when a sheet mixes rows with and without icons. I prefer GONE, because the likelier use is a sheet with no icons anywhere, and there a reserved column looks like a mistake. The cost is that a mixed sheet may show labels starting at different places. That depends on the cell layout, which still has to be checked on a device.

Text is different, because a row without a label has nothing to tell the user. Passing 0 already fails today, but late. The item goes into items first, and then setText(0) throws Resources.NotFoundException before the row is added to the container. Anyone who catches that exception holds a builder whose list contains an item that has no row. The message speaks of a resource id and not of which item was wrong.

Checking the text at the top of addItem solves both points. For id 7 with text 0, the call now throws IllegalArgumentException with the message "Bottom sheet item 7 has no text", and neither items nor the container has been touched. The exception type changes for that one input, and it is a change a caller could notice. I accept it because the input never worked. I do not try to validate nonzero ids: a wrong but nonzero id still fails in the resource lookup as it does now.

Dropping blank headers makes the empty sheet easier to reach, so show() has to cover it. A caller whose only content is a header built from two blank strings would otherwise open a dialog around a container with no parts. I could throw there too, but having nothing to show is a plausible result of data that happens to be empty, while a missing label is a coding mistake. Returning without opening anything is the gentler answer and leaves the user where they were.

To decide whether the sheet is empty I look at items and at a small flag that addHeader sets once a header has really been added. Asking the container for its child count is shorter, but that container is inflated from a layout that might hold children of its own, such as a drag handle, and the count would then never be zero. The flag records exactly what the builder added. A header without items still counts as content, so a purely informative sheet opens as it does today.

The early return sits before setContentView, so an empty sheet attaches no content and no callbacks. Nothing stops the caller from adding an item afterwards and calling show() again, and that second call opens normally. The click listener is never called for a sheet that stayed closed, which seems right because no choice was made. I state this in the comment on show(), since silence would otherwise be puzzling to whoever debugs it.

Signatures stay as they are. ProFragment obtains its builder through get, and the Java click listener for icons takes an Item, so Item keeps its constructor and its three properties and gains only a derived one saying whether there is an icon. The comments need attention as well: the one on Item should say what 0 means, and the overview at the top should no longer suggest that show() always attaches the container.

Tests should pin each case separately. A blank description leaves the title visible and the subtitle GONE, and the reverse holds for a blank title. A sheet with icon 0 hides its icon view and leaves it unclickable, while a tap on the row still delivers the id. Text 0 throws with the id in the message, and adding a valid item afterwards gives a working row. A sheet with no parts, or only a blank header, never shows its dialog, and a header-only sheet does. ProModeTest already fetches the latest dialog as a BottomSheetBuilder.Dialog, so the same approach should serve, next to one complete sheet that guards today's behaviour.

@@ -4,7 +4,8 @@
  * Each row and icon gets a listener object holding the builder and the item's index or item. The
  * companion's static handlers do the work. onItemSelected stores the id and dismisses the sheet,
  * onCancel clears the stored id, and onDismiss delivers the stored id and then clears it. show()
- * attaches the container as content and wires the show, cancel and dismiss callbacks.
+ * attaches the container as content and wires the show, cancel and dismiss callbacks. Parts of the
+ * sheet that are left blank are not drawn, and show() does nothing when the sheet has no parts.
  */
 package com.solvino.flip.utils
 
@@ -26,9 +27,16 @@
 class BottomSheetBuilder private constructor(activity: Activity) {
 
     /**
-     * id is what the click listener receives; icon and text are resource ids.
-     */
-    class Item(val id: Int, val icon: Int, val text: Int)
+     * id is what the click listener receives; icon and text are resource ids. An icon of 0 means
+     * that the item has none.
+     */
+    class Item(val id: Int, val icon: Int, val text: Int) {
+        /**
+         * False when the row is to be drawn with its label only.
+         */
+        val hasIcon: Boolean
+            get() = icon != NO_RESOURCE
+    }
 
     /**
      * The sheet's dialog; it keeps the chosen item's id until it has been dismissed.
@@ -48,16 +56,37 @@
     private val dialog = Dialog(activity)
     private val container = inflater.inflate(R.layout.component_bottom_sheet_container, null) as LinearLayout
     private val items = mutableListOf<Item>()
-
+    /**
+     * True once a header has been added to the container; items does not record headers.
+     */
+    private var hasHeader = false
+
+    /**
+     * Adds a header. A blank title or description takes up no room, and a header with neither is
+     * not added at all.
+     */
     fun addHeader(title: String, descriptionText: String): BottomSheetBuilder {
+        if (title.isBlank() && descriptionText.isBlank()) {
+            // Hiding both texts would still leave the padding of the cell around them.
+            return this
+        }
+
         val header = inflater.inflate(R.layout.cell_bottom_sheet_description, container, false)
-        header.findViewById<TextView>(R.id.title).text = title
-        header.findViewById<TextView>(R.id.subtitle).text = descriptionText
+        setTextOrHide(header.findViewById<TextView>(R.id.title), title)
+        setTextOrHide(header.findViewById<TextView>(R.id.subtitle), descriptionText)
         container.addView(header)
+        hasHeader = true
         return this
     }
 
+    /**
+     * Adds a tappable row. icon may be 0 for a row without one; text is required, and a text of 0
+     * throws IllegalArgumentException.
+     */
     fun addItem(id: Int, icon: Int, text: Int): BottomSheetBuilder {
+        // This is checked first, so a refused item is neither recorded in items nor given a row.
+        require(text != NO_RESOURCE) { "Bottom sheet item $id has no text" }
+
         val item = Item(id, icon, text)
         // The index is the item's position in items, which onItemClicked uses to look the item up
         // again.
@@ -65,11 +94,7 @@
         items.add(item)
 
         val row = inflater.inflate(R.layout.cell_bottom_sheet_item, container, false)
-        val iconView = row.findViewById<ImageView>(R.id.icon)
-        iconView.setImageResource(icon)
-        // The icon has its own listener with the item itself, separate from the row's index-based
-        // one.
-        iconView.setOnClickListener(BottomSheetActionClickListener(this, item, index))
+        bindIcon(row.findViewById<ImageView>(R.id.icon), item, index)
         row.findViewById<TextView>(R.id.title).setText(text)
         row.setOnClickListener(BottomSheetItemClickListener(this, index))
         container.addView(row)
@@ -81,7 +106,39 @@
         return this
     }
 
+    /**
+     * Puts the text into the view, or takes the view out of the layout when the text is blank.
+     */
+    private fun setTextOrHide(view: TextView, text: String) {
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+    }
+
+    private fun bindIcon(iconView: ImageView, item: Item, index: Int) {
+        if (!item.hasIcon) {
+            // A click listener would make the empty view a tap target of its own, so it gets none.
+            // The row's listener still covers the whole item.
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.setImageResource(item.icon)
+        // The icon has its own listener with the item itself, separate from the row's index-based
+        // one.
+        iconView.setOnClickListener(BottomSheetActionClickListener(this, item, index))
+    }
+
+    /**
+     * Opens the sheet. A sheet with neither a header nor items stays closed, and its click listener
+     * is not called.
+     */
     fun show() {
+        if (items.isEmpty() && !hasHeader) {
+            return
+        }
+
         // The container only becomes the dialog's content here.
         dialog.setContentView(container)
         dialog.setOnShowListener(BottomSheetShowListener(this))
@@ -93,6 +150,11 @@
     }
 
     companion object {
+        /**
+         * Android never gives this id to a resource; it stands for a part that was left out.
+         */
+        private const val NO_RESOURCE = 0
+
         @JvmStatic
         fun get(activity: Activity) = BottomSheetBuilder(activity)
 
